For a third-party login, the request map and the command id are worked out separately, and the two can disagree. The map's guest id check only drops null, empty or "0" ids, while the command choice uses the stricter guest validity check. A one-character guest id is therefore sent in the map while the plain login command 10002 is chosen. Callers should be able to get the map and its command id from one guest decision, so a guest id appears exactly when the guest command 10009 is used. Existing methods must keep their current results.

Today a third-party login is put together in two steps that never talk to each other. `buildThirdLoginParams` fills the identity fields and then decides whether to add `guestid`. It sanitizes the raw guest id with `VisitorLoginCompat.sanitizeGuestId` and adds the key whenever the result is not empty. Separately, `resolveLoginCmdId` asks `VisitorLoginCompat.isGuestValid` and returns "10009" or "10002". The program's third-party request class calls both, passing `loginGuestId` to `resolveLoginCmdId`, and sends the map under whichever command comes back.

The file's own comment names the gap. `isEmpty` rejects only length 0, so a one-character id survives sanitizing and lands in the map even though `isGuestValid` rejects it. Take guest id "7", assuming sanitizing leaves it alone as that comment implies. The map gets `guestid` = "7" and `resolveLoginCmdId("7")` returns "10002". The server then receives a plain login that still carries a guest id. For a guest id such as "0" both paths agree: sanitizing drops it and the command is "10002". For a longer valid id both paths probably agree as well, giving `guestid` plus "10009". The mismatch is confined to ids the two checks judge differently. Because the decision is split, nothing in the file stops the two checks from drifting further apart.

What I want is one entry point that makes the guest decision once and returns the map together with the command id that belongs to it. It also helps to say afterwards whether a guest was bound, since a caller that clears or keeps the local guest id after login needs that answer. I will add `buildThirdLoginRequest`. It takes the same seven arguments as `buildThirdLoginParams` and returns a small nested value class, `ThirdLoginRequest`, with `getCmdId`, `getParams` and `isGuestBound`.

I considered simply tightening the check inside `buildThirdLoginParams` to use `isGuestValid`. That is the smallest fix, but it changes what an existing public method returns. The current caller would suddenly stop sending one-character guest ids without asking for it, and the file's comment treats the present behaviour as known and documented. I also considered changing `resolveLoginCmdId` to look at the sanitized id instead. That moves the disagreement to the other side, picking 10009 for ids the guest check thinks invalid. Neither rewrite is mine to make silently. A new paired builder leaves both old methods returning exactly what they return today and gives callers a consistent alternative.

For the paired builder the rule is that a guest is bound only when `isGuestValid` accepts the raw id and the sanitized id is still non-empty. The second half looks redundant, but I do not know for certain how `sanitizeGuestId` treats every input `isGuestValid` accepts. If sanitizing ever emptied an id the validity check liked, requiring both keeps the promise that 10009 never goes out without a `guestid` key. When bound, the sanitized id is what goes into the map, matching what `buildThirdLoginParams` puts there. Otherwise the map has no `guestid` key at all and the command is 10002.

Under the new lines, the "7" example gives a map without `guestid`, command "10002" and `isGuestBound()` false. A null or "0" guest id gives the same. A valid longer id gives `guestid` set to the sanitized id, command "10009" and `isGuestBound()` true.

The identity part of the map must be identical between the two builders, or the new one would be a second protocol. I will move the authtype, unionid, openid, name, photo and sex lines into a private `buildThirdIdentityParams` and have both public methods call it. That keeps one copy of the SMS rule, where no `openid` key is added, and one copy of the comment about a null `thirdAuthType` throwing `NullPointerException`. In `buildThirdLoginParams` the helper runs before `sanitizeGuestId`, as the inline lines did, so the order of events and the exception for a null auth type stay the same. The guest handling in that method stays as it is, with its comment extended to point at the paired builder as the way to avoid the one-character case.

The command ids "10002" and "10009" currently appear only as literals in `resolveLoginCmdId`. With a second place choosing between them I will turn them into private constants, `CMD_LOGIN` and `CMD_GUEST_LOGIN`, and use them in both places. They stay private because the strings are part of the wire protocol. Callers already receive them as plain strings, and I do not want to widen the public surface for them. The Javadoc on `resolveLoginCmdId` gains a sentence saying it checks only the guest id and that `buildThirdLoginRequest` pairs the id with the map.

The value class is a public static final nested class with a private constructor, so only this file creates it. `getParams` returns a fresh `HashMap` copy. The program's request class already works with a `HashMap<String, Object>`, so it could switch by calling `getParams()`. A caller that adds fields to its copy cannot change what `getCmdId` and `isGuestBound` describe. I keep the return type `HashMap` rather than `Map` so that adopting the new builder needs no type change at the call site, and no new import is needed.

The header comment at the top of the file describes how the third-party request class pairs maps with `resolveLoginCmdId`. That stays true. I will add a sentence saying `buildThirdLoginRequest` decides the guest id once and returns the map with its matching command id. I am not touching `buildPhoneLoginParams`, `buildWechatAuthPassword` or `normalizeSex`. Phone maps carry no guest id, and the password derivation is something the server probably depends on.

Tests should pin the agreement itself. For every guest id tried, `getParams().containsKey("guestid")` must equal `isGuestBound()`, and `getCmdId()` must be "10009" exactly when it is bound. Useful inputs are null, "", "0", a one-character id and a longer valid id. A test should also confirm that `buildThirdLoginParams` still includes `guestid` for the one-character id, since that old behaviour is deliberately kept. Another should check that an "SMS" auth type produces no `openid` key in either builder, and that a null auth type still throws `NullPointerException` from both. A last check should confirm that changing the map from `getParams()` leaves a second `getParams()` call unchanged.

@@ -3,6 +3,8 @@
  * Phone maps fill every profile field and use phone plus a suffix as password, code and unionid.
  * Third-party maps carry only the supplied identity fields and an optional guest id.
  * BizThirdPartyLoginRequest sends these maps with the command id from resolveLoginCmdId.
+ * buildThirdLoginRequest decides the guest id once and returns the map together with its
+ * matching command id, so a guest id is sent exactly when the guest command is chosen.
  */
 package com.dalvilia.cktree.utils.mingyangutils.http;
 
@@ -12,6 +14,12 @@
  * 登录请求入参的纯逻辑辅助。
  */
 public final class LoginRequestCompat {
+
+    /** Command id for a login that binds no guest account. */
+    private static final String CMD_LOGIN = "10002";
+
+    /** Command id for a login that carries a valid guest id. */
+    private static final String CMD_GUEST_LOGIN = "10009";
 
     private LoginRequestCompat() {
     }
@@ -52,6 +60,48 @@
                                                                 String thirdSex,
                                                                 String thirdPhoto,
                                                                 String guestId) {
+        HashMap<String, Object> params = buildThirdIdentityParams(thirdAuthType, thirdUnionid,
+                thirdOpenid, thirdName, thirdSex, thirdPhoto);
+
+        // Guest ids of null, empty or "0" are left out. isEmpty here rejects only length 0, so a
+        // one-character id is still sent even though isGuestValid rejects it. Use
+        // buildThirdLoginRequest to keep the guest id and the command id in agreement.
+        String normalizedGuestId = VisitorLoginCompat.sanitizeGuestId(guestId);
+        if (!isEmpty(normalizedGuestId)) {
+            params.put("guestid", normalizedGuestId);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the third-party map and its command id from one guest decision. The guest id is
+     * sent, and 10009 chosen, only when isGuestValid accepts it and it is still non-empty after
+     * sanitizing; otherwise the map has no guestid key and the command is 10002. The identity
+     * fields are the same as in buildThirdLoginParams.
+     */
+    public static ThirdLoginRequest buildThirdLoginRequest(String thirdAuthType,
+                                                           String thirdUnionid,
+                                                           String thirdOpenid,
+                                                           String thirdName,
+                                                           String thirdSex,
+                                                           String thirdPhoto,
+                                                           String guestId) {
+        HashMap<String, Object> params = buildThirdIdentityParams(thirdAuthType, thirdUnionid,
+                thirdOpenid, thirdName, thirdSex, thirdPhoto);
+        String normalizedGuestId = VisitorLoginCompat.sanitizeGuestId(guestId);
+        boolean guestBound = VisitorLoginCompat.isGuestValid(guestId) && !isEmpty(normalizedGuestId);
+        if (guestBound) {
+            params.put("guestid", normalizedGuestId);
+        }
+        return new ThirdLoginRequest(guestBound ? CMD_GUEST_LOGIN : CMD_LOGIN, params, guestBound);
+    }
+
+    private static HashMap<String, Object> buildThirdIdentityParams(String thirdAuthType,
+                                                                    String thirdUnionid,
+                                                                    String thirdOpenid,
+                                                                    String thirdName,
+                                                                    String thirdSex,
+                                                                    String thirdPhoto) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("authtype", thirdAuthType);
         params.put("unionid", thirdUnionid);
@@ -63,13 +113,6 @@
         params.put("name", thirdName);
         params.put("photo", thirdPhoto);
         params.put("sex", thirdSex);
-
-        // Guest ids of null, empty or "0" are left out. isEmpty here rejects only length 0, so a
-        // one-character id is still sent even though isGuestValid rejects it.
-        String normalizedGuestId = VisitorLoginCompat.sanitizeGuestId(guestId);
-        if (!isEmpty(normalizedGuestId)) {
-            params.put("guestid", normalizedGuestId);
-        }
         return params;
     }
 
@@ -101,13 +144,42 @@
     }
 
     /**
-     * Picks command 10009 when isGuestValid accepts the guest id, otherwise 10002.
+     * Picks command 10009 when isGuestValid accepts the guest id, otherwise 10002. This looks at
+     * the guest id only; buildThirdLoginRequest pairs the command with a matching map.
      */
     public static String resolveLoginCmdId(String localGuestId) {
-        return VisitorLoginCompat.isGuestValid(localGuestId) ? "10009" : "10002";
+        return VisitorLoginCompat.isGuestValid(localGuestId) ? CMD_GUEST_LOGIN : CMD_LOGIN;
     }
 
     private static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
     }
+
+    /**
+     * A third-party login map paired with the command id it must be sent with.
+     */
+    public static final class ThirdLoginRequest {
+        private final String cmdId;
+        private final HashMap<String, Object> params;
+        private final boolean guestBound;
+
+        private ThirdLoginRequest(String cmdId, HashMap<String, Object> params, boolean guestBound) {
+            this.cmdId = cmdId;
+            this.params = params;
+            this.guestBound = guestBound;
+        }
+
+        public String getCmdId() {
+            return cmdId;
+        }
+
+        /** Returns a copy, so changes by the caller do not alter this request. */
+        public HashMap<String, Object> getParams() {
+            return new HashMap<>(params);
+        }
+
+        public boolean isGuestBound() {
+            return guestBound;
+        }
+    }
 }
